The world-generation tests repeat the same boilerplate at every check. Each placement call spells out an ore's feature and its configured feature, although the two always travel together. Nothing stops a case from pairing one ore's feature with the other ore's configuration. Each biome check also looks its builder up by hand before asking for a decoration step. This noise hides what every case actually varies: the biome and step, or the dimension, ground and expected block. The tests should read as those differences alone, while checking exactly what they check today, in the same order and with the same expectations.

Every placement check in the two ore tests calls `place` with five arguments. The first two are always a matched pair, such as `EarthdustOreFeature.FEATURE` with `EarthdustOreFeature.CONFIGURED_FEATURE`, or `Water_gemOreFeature.FEATURE` with `Water_gemOreFeature.CONFIGURED_FEATURE`. The pair repeats in all six calls, and each call's line is long enough that the parts that differ are hard to see. Those parts are the dimension key, the ground block and the expected block.

The repetition is also a small hazard. Nothing in `place` ties the `OreFeature` to the holder it reads its `OreConfiguration` from. A case that pairs earthdust's feature with the water gem's configured feature would still compile. It would then test a combination the mod never produces. Fixing each pair in one spot removes that way to go wrong.

I want two thin private helpers, `placeEarthdust` and `placeWaterGem`. Each takes only the dimension, the ground and the expected block, and forwards to `place` with its own feature and configured feature. `place` itself stays as it is, since it holds the real work: the fresh `ServerLevel`, the seeded origin, the direct feature call and the block assertion.

I considered one generic helper taking an ore token, such as a small record or enum holding the two references. But there are only two ores, and the tests read most plainly when the ore's name is the method's name. A record would also need a new type just to carry two fields. Two one-line forwarding methods are simpler and match how the cases are already phrased.

The biome test has the same kind of clutter. It fetches `Launcher.BIOME_FEATURES.get(new ResourceLocation(...))` into the locals `plains` and `forest`, then calls `getFeatures` with a decoration step on them. A helper `features(String biome, GenerationStep.Decoration step)` can do the lookup and return the list. Each assertion can then name the biome and step inline, and the two builder locals go away.

For the return type I use `List<Holder<PlacedFeature>>`, the same type the expected `ores` list already has. This is probably what `getFeatures` yields, since that list is compared against it with `assertEquals` and `isEmpty` is called on the lakes result. It still has to be checked when compiling.

Behaviour has to stay exactly the same. For plains under `UNDERGROUND_ORES`, the present code compares `ores` with `plains.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)`. The new line compares `ores` with `features("plains", GenerationStep.Decoration.UNDERGROUND_ORES)`, which performs the same map lookup and the same `getFeatures` call. The only difference is that each assertion now does its own map lookup instead of reusing the local. `Launcher.load()` runs once in `@BeforeAll`, so the map is not expected to change between lookups. The lakes check for plains still asserts `isEmpty`. The forest lakes check still compares against a one-element list holding `RubinonliquidFeature.placedFeature()`.

If a biome key were missing, the old code would fail with a `NullPointerException` at the `getFeatures` call on the null local. The new code fails the same way inside the helper. So the failure mode does not get weaker, only its stack frame moves.

For the placement cases, take the overworld earthdust check. Today it calls `place(EarthdustOreFeature.FEATURE, EarthdustOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50493_, earthdust)` and asserts true. Afterwards it calls `placeEarthdust(Level.f_46428_, Blocks.f_50493_, earthdust)`, which passes exactly those five values to `place`, and it still asserts true. The nether water gem case is `place(Water_gemOreFeature.FEATURE, Water_gemOreFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_49992_, Blocks.f_49992_)` under `assertFalse`. It becomes `placeWaterGem(Level.f_46429_, Blocks.f_49992_, Blocks.f_49992_)` under `assertFalse`. The block check inside `place` and the returned flag are untouched, so both halves of every assertion survive.

No check is dropped or loosened: six placement assertions stay six, and four biome assertions stay four, all in their present order. `place` keeps its signature, so nothing else that might call it is affected. No new imports are needed, since `ResourceKey`, `Level`, `Block`, `List`, `Holder`, `PlacedFeature`, `GenerationStep`, `ResourceLocation` and `BiomeGenerationSettingsBuilder` are already imported and still used. The `BiomeGenerationSettingsBuilder` import simply moves its uses into the new helper.

Comments need mending where they describe the old shape. The class header says the placement tests "go through place". They now go through the two per-ore helpers, which in turn use `place`, so the header should say so. The comment above the overworld cases still holds, since each ore is still tried on the ground the other accepts. I keep it, phrased against the shorter calls. The comment in the nether test about the dimension alone stopping placement stays true and stays put.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod's world generation: which biomes get the two ore features and the rubinon lake,
  * and how each ore feature acts when run on one prepared block. Biome lists are read back from
- * Launcher.BIOME_FEATURES after Launcher.load() has run once for the class. The placement tests go
- * through place, which builds a fresh ServerLevel per call, seeds one ground block, runs the
- * feature directly and checks both the feature's return value and the block left at the origin.
+ * Launcher.BIOME_FEATURES, through features, after Launcher.load() has run once for the class. The
+ * placement tests go through placeEarthdust and placeWaterGem, which hand each ore's own feature and
+ * configured feature to place; place builds a fresh ServerLevel per call, seeds one ground block,
+ * runs the feature directly and checks both the feature's return value and the block left at the
+ * origin.
  */
 package net.mcreator.nevergonna;
 
@@ -50,15 +52,20 @@
 		// Order matters: list equality compares element by element, so both biomes must list
 		// Water_gemOreFeature's placed feature before EarthdustOreFeature's.
 		List<Holder<PlacedFeature>> ores = List.of(Water_gemOreFeature.placedFeature(), EarthdustOreFeature.placedFeature());
-		BiomeGenerationSettingsBuilder plains = Launcher.BIOME_FEATURES.get(new ResourceLocation("plains"));
-		BiomeGenerationSettingsBuilder forest = Launcher.BIOME_FEATURES.get(new ResourceLocation("nevergonna:rubinonforest"));
-		assertEquals(ores, plains.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
+		assertEquals(ores, features("plains", GenerationStep.Decoration.UNDERGROUND_ORES));
 		// plains is the negative case for the lake: it takes the ores but must have no LAKES entry
 		// at all.
-		assertTrue(plains.getFeatures(GenerationStep.Decoration.LAKES).isEmpty());
-		assertEquals(ores, forest.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
+		assertTrue(features("plains", GenerationStep.Decoration.LAKES).isEmpty());
+		assertEquals(ores, features("nevergonna:rubinonforest", GenerationStep.Decoration.UNDERGROUND_ORES));
 		// The rubinonforest lake list must hold exactly one entry, the rubinon placed feature.
-		assertEquals(List.of(RubinonliquidFeature.placedFeature()), forest.getFeatures(GenerationStep.Decoration.LAKES));
+		assertEquals(List.of(RubinonliquidFeature.placedFeature()), features("nevergonna:rubinonforest", GenerationStep.Decoration.LAKES));
+	}
+
+	// Looks up the builder Launcher.load() filled for the named biome and returns its list for one
+	// decoration step.
+	private static List<Holder<PlacedFeature>> features(String biome, GenerationStep.Decoration step) {
+		BiomeGenerationSettingsBuilder builder = Launcher.BIOME_FEATURES.get(new ResourceLocation(biome));
+		return builder.getFeatures(step);
 	}
 
 	private static boolean place(OreFeature feature, Holder<ConfiguredFeature<OreConfiguration, ?>> configured, ResourceKey<Level> dimension, Block ground, Block expected) {
@@ -78,23 +85,33 @@
 		return placed;
 	}
 
+	// Each ore's feature only ever runs with its own configured feature, so the pair is fixed here
+	// and the tests pass just the dimension, the seeded ground and the block expected at the origin.
+	private static boolean placeEarthdust(ResourceKey<Level> dimension, Block ground, Block expected) {
+		return place(EarthdustOreFeature.FEATURE, EarthdustOreFeature.CONFIGURED_FEATURE, dimension, ground, expected);
+	}
+
+	private static boolean placeWaterGem(ResourceKey<Level> dimension, Block ground, Block expected) {
+		return place(Water_gemOreFeature.FEATURE, Water_gemOreFeature.CONFIGURED_FEATURE, dimension, ground, expected);
+	}
+
 	@Test
 	void oresReplaceOnlyWhatTheirRuleAcceptsInTheOverworld() {
 		Block earthdust = NevergonnaModBlocks.EARTHDUST_ORE.get();
 		Block waterGem = NevergonnaModBlocks.WATER_GEM_ORE.get();
-		// Each ore is tried on the ground the other accepts: earthdust must take Blocks.f_50493_
-		// yet leave Blocks.f_49992_ and return false, and the water gem ore the reverse.
-		assertTrue(place(EarthdustOreFeature.FEATURE, EarthdustOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50493_, earthdust));
-		assertFalse(place(EarthdustOreFeature.FEATURE, EarthdustOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_49992_, Blocks.f_49992_));
-		assertTrue(place(Water_gemOreFeature.FEATURE, Water_gemOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_49992_, waterGem));
-		assertFalse(place(Water_gemOreFeature.FEATURE, Water_gemOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50493_, Blocks.f_50493_));
+		// Each ore is tried on the ground the other accepts: placeEarthdust must take
+		// Blocks.f_50493_ yet leave Blocks.f_49992_ and return false, and placeWaterGem the reverse.
+		assertTrue(placeEarthdust(Level.f_46428_, Blocks.f_50493_, earthdust));
+		assertFalse(placeEarthdust(Level.f_46428_, Blocks.f_49992_, Blocks.f_49992_));
+		assertTrue(placeWaterGem(Level.f_46428_, Blocks.f_49992_, waterGem));
+		assertFalse(placeWaterGem(Level.f_46428_, Blocks.f_50493_, Blocks.f_50493_));
 	}
 
 	@Test
 	void oresPlaceNothingInTheNether() {
 		// The very grounds that succeed under Level.f_46428_ must stay unchanged and return false
 		// under Level.f_46429_, so the dimension alone stops placement.
-		assertFalse(place(EarthdustOreFeature.FEATURE, EarthdustOreFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50493_, Blocks.f_50493_));
-		assertFalse(place(Water_gemOreFeature.FEATURE, Water_gemOreFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_49992_, Blocks.f_49992_));
+		assertFalse(placeEarthdust(Level.f_46429_, Blocks.f_50493_, Blocks.f_50493_));
+		assertFalse(placeWaterGem(Level.f_46429_, Blocks.f_49992_, Blocks.f_49992_));
 	}
 }
